The folder browser repeats itself where it decides what to list. Every explorer type carries its own copy of the folder check and of the two calls that record a row, so a new file type or a change to what a row holds means touching each copy, and a missed one would put names and paths out of step. The storage failure branch and the row tap handler also repeat themselves. Please state each of these once. What gets listed, its order, the message text and what a tap does must all stay exactly as they are.

The core of this is the switch on explorerType that runs for each entry of the folder. It has five bodies, and all of them do the same thing once their condition holds: they put temp.getPath() into paths and temp.getName() into displayNames. The conditions are nearly the same too. Each one starts with temp.isDirectory(), and only types 2, 4 and 6 add a comparison of extension with a value from FileExtensions. So the real variation is three comparisons, but it is spread over five blocks that have to be read side by side to see that.

The body for types 1, 3 and 5 and the body under default are the same check with the same two calls, so the first group of labels has no effect of its own. If I drop those three labels, the values land in default and get the same outcome. The comment above the switch already says that types 1, 3, 5 and any unlisted value show folders only, and that stays true, so I leave it as it is.

What makes the repetition more than untidy is that displayNames and paths are parallel lists. A row tap takes position and looks it up in paths, so each name needs its path at the same index. Today that pairing depends on every body making both calls, and the ".." row makes them once more, in the opposite order. Adding to one list and not the other in a single place would make every later tap open the wrong entry. I want one small method, addRow, that takes the name and the path and adds both, and I want nothing else in the listing code to touch the lists directly.

For the switch itself I start from a local boolean, shown, set from temp.isDirectory(). Types 2, 4 and 6 then widen it with their own extension comparison, default leaves it alone, and a single if after the switch adds the row. I keep the short-circuit form, shown || extension.equals(...), so the extension is still compared only for something that is not a folder, just as the present conditions do. Folders are accepted for every type, and saying so once in front of the switch makes that rule plain.

I did consider working out the accepted extension once before the loop and comparing against that. It would shorten the loop further, but it needs a value meaning "no files at all" for the folder-only types, and an empty string would be a poor choice, because a file whose extension came out empty would then match. Keeping the switch and letting each case contribute a boolean avoids inventing such a marker, and it leaves the calls to FileExtensions.getExtension in the form they already have.

Take explorerType 4 and a folder holding a subfolder archive, a file stock.xls and a file logo.png. Under the present lines archive passes on isDirectory(), stock.xls passes because its extension is ".xls", and logo.png fails both tests, so two rows are added. Under the new lines shown is true from the start for archive, turns true in case 4 for stock.xls, and stays false for logo.png, so the same two rows are added in the same order. With explorerType 1 the same folder gives only archive: today through the first body, afterwards through default.

The failure branch in the catch block is a plainer case. It asks whether the external storage state is MEDIA_MOUNTED and then shows "SD Card is busy now." in both arms. The answer changes nothing, so a single toast says the same thing. One could guess that a different text was once wanted for unmounted storage, but inventing a message would change what the user sees, and this work should not do that. The finish() call after it stays in place.

In the tap handler the expression (String) paths.get(position) appears twice, once to build the File and once to call loadDirectory. I read it into a local path and use that in both spots. The lookup happens before anything reloads the lists, so both uses see the same string they see now, including the parent folder when the ".." row is tapped.

The paths field keeps its name, its raw List type and its package visibility. FileListAdapter holds a reference to the AndroidExplorer and PathSaveListener takes one in its constructor, and they probably read such fields directly, so I would rather not tighten the list types here. addRow is private, so nothing outside the class gains or loses anything.

A test should pin the listing per type. For a folder with one subfolder and one file each of .tyc, .xls and .png, types 2, 4 and 6 should give the subfolder plus their own file, and types 0, 1, 3 and 5 only the subfolder. It should also check that both lists have equal length with names matching paths index by index, that ".." sits at index 0 outside the root, and that a name like stock.XLS is still left out for type 4, since the match is case-sensitive.

@@ -57,14 +57,8 @@
 		} catch (Exception ex) {
 			// Any exception while preparing or listing the start folder shows a short toast and
 			// closes the activity without a result.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				ReceiptPrinter.getInstance().showShortToast(this,
-						"SD Card is busy now.");
-			} else {
-				ReceiptPrinter.getInstance().showShortToast(this,
-						"SD Card is busy now.");
-			}
+			ReceiptPrinter.getInstance().showShortToast(this,
+					"SD Card is busy now.");
 			this.finish();
 		}
 
@@ -72,6 +66,12 @@
 		// item.
 		Button save = (Button) this.findViewById(R.id.save);
 		save.setOnClickListener(new PathSaveListener(this));
+	}
+
+	/** to add one row, so that displayNames and paths always grow together. */
+	private void addRow(final String name, final String path) {
+		displayNames.add(name);
+		paths.add(path);
 	}
 
 	/** to load desired directory. */
@@ -96,8 +96,7 @@
 		// The ".." row points at the parent and is left out at the storage root, which is matched
 		// by exact string comparison.
 		if (!path.equals(rootPath)) {
-			displayNames.add("..");
-			paths.add(file.getParent());
+			addRow("..", file.getParent());
 		}
 
 		for (int i = 0; i < fileArray.length; i++) {
@@ -114,46 +113,27 @@
 					extension = absolutePath.substring(dotPosition);
 				}
 			}
+			boolean shown = temp.isDirectory();
 			// Types 1, 3, 5 and any unlisted value show folders only; 2 adds ".tyc" files, 4 adds
 			// ".xls" files and 6 adds ".png" files, matched case-sensitively.
 			switch (explorerType) {
-			case 1:
-			case 3:
-			case 5:
-				if (temp.isDirectory()) {
-					paths.add(temp.getPath());
-					displayNames.add("" + temp.getName());
-				}
-				break;
 			case 2:
-				if (temp.isDirectory()
-						|| extension.equals(FileExtensions
-								.getExtension(FileExtensions.EXTENSIONS_TYC))) {
-					paths.add(temp.getPath());
-					displayNames.add("" + temp.getName());
-				}
+				shown = shown || extension.equals(FileExtensions
+						.getExtension(FileExtensions.EXTENSIONS_TYC));
 				break;
 			case 4:
-				if (temp.isDirectory()
-						|| extension.equals(FileExtensions
-								.getExtension(FileExtensions.EXTENSIONS_XLS))) {
-					paths.add(temp.getPath());
-					displayNames.add("" + temp.getName());
-				}
+				shown = shown || extension.equals(FileExtensions
+						.getExtension(FileExtensions.EXTENSIONS_XLS));
 				break;
 			case 6:
-				if (temp.isDirectory()
-						|| extension.equals(FileExtensions
-								.getExtension(FileExtensions.EXTENSIONS_PNG))) {
-					paths.add(temp.getPath());
-					displayNames.add("" + temp.getName());
-				}
+				shown = shown || extension.equals(FileExtensions
+						.getExtension(FileExtensions.EXTENSIONS_PNG));
 				break;
 			default:
-				if (temp.isDirectory()) {
-					paths.add(temp.getPath());
-					displayNames.add("" + temp.getName());
-				}
+				break;
+			}
+			if (shown) {
+				addRow(temp.getName(), temp.getPath());
 			}
 		}
 		adapter = new FileListAdapter(this, this, displayNames);
@@ -166,12 +146,13 @@
 			final View listItem, final int position, final long idm) {
 
 		// position indexes paths directly, so the ".." row yields the parent folder.
-		File temp = new File((String) paths.get(position));
+		String path = (String) paths.get(position);
+		File temp = new File(path);
 
 		if (temp.isDirectory()) {
 			// An unreadable folder raises an alert and the current listing stays on screen.
 			if (temp.canRead()) {
-				loadDirectory((String) paths.get(position));
+				loadDirectory(path);
 			} else {
 				new AlertDialog.Builder(this)
 						.setIcon(R.drawable.folder)
